When the wellness tab screen fails to bind, the failure should be easy to diagnose and leave nothing behind. Today a tab bar or pager of the wrong class fails with a bare cast error that never says which view id is at fault. If a missing view's id has no resource name, the name lookup throws its own error and hides the real one. Inflating with attachment also puts the tree into the parent before binding, so a failed bind leaves a broken screen there. Successful binding and the existing missing-view message must stay as they are.

The binding has three ways to fail that tell the developer less than they should, or do more damage than they should. All three sit on the path from inflate through bind to the final throw. None of them shows while the layout and the code agree, so their cost falls on whoever has just changed the layout and needs to know what no longer fits.

The first is a view of the wrong class. bind assigns the result of findChildViewById straight to a BrandedTabLayout and then to a ViewPager2. The method infers its return type from the assignment, so nothing inside it checks the class, and the check happens as an implicit cast at the assignment. If the layout holds something else under that id, a ClassCastException comes out of that cast before the null test runs. Its text is the platform's own, which probably names the two classes but cannot know about sliding_tab_layout or view_pager. A missing view is reported by id, while a mistyped one is not.

The second is in the report itself. The missing-view path calls getResourceName on the id before it builds the NullPointerException. That method throws Resources.NotFoundException for an id the resources do not know. In that case the developer gets an error about a resource name, and the statement that a required view is missing is never reached. An error path should not depend on a lookup that can fail in its own right.

The third is order. inflate adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding object, yet the parent already holds the new tree. WellnessFragment passes false, so it does not run into this, but the parameter is part of the method's contract and a failed call should not change the parent.

For the order, binding first and attaching afterwards is enough. bind only needs the root and its children, and inflating with attachToRoot false already returns that root, so nothing in the lookups depends on the parent. The alternative is to catch the failure and remove the root again, which means more code and lets the parent see a child come and go. With a null parent and attachToParent true, addView still throws a NullPointerException as it does now. The one difference is that a tree which also fails to bind now reports the bind failure first, which is the more useful of the two.

For the wrong class, I receive each lookup as a plain View, keep the null test and the labelled break as they are, and then pass the view through a small helper, castFound, that checks the class and names the id when it does not fit. I stay with ClassCastException, because that is what a mismatch throws today and anyone catching it should still catch it. The tabs are cast before the pager is looked up, so the first problem in order still wins. Mistyped tabs together with a missing pager give the ClassCastException for the tabs, as now. I considered gathering every problem into one message, but that would alter which exception some mixed cases throw, for little gain on a screen with two lookups.

For the name, a second helper, describeId, asks the resources and falls back to the id in hexadecimal when they do not know it. Both failure messages go through it, so the new cast message cannot bring back the same masking. I catch only Resources.NotFoundException, since any other failure there would be a different fault that should surface. In that rare case the caller now sees the NullPointerException about the missing view where it used to see the lookup's exception, and that is the intent.

Take a layout where a FrameLayout carries sliding_tab_layout. Under the present lines the assignment throws a ClassCastException with no id in it. Under the new ones the message starts with "Required view with ID: ", gives the resource name ending in id/sliding_tab_layout, and goes on with "is a android.widget.FrameLayout, expected" and the full class name of BrandedTabLayout. Now take an empty parent, attachToParent true and a layout without view_pager. Today the parent ends up with one child and the call throws. Afterwards the call throws the same exception with the same text, and the parent still has no children.

The root cast to LinearLayout stays as it is. It concerns the view the caller hands in and has no id to report, so the platform's message already says most of what matters. A subclass of either expected view passes the new check just as it passes the implicit cast, because isInstance accepts subclasses. The comment in inflate and the description at the top of the file both need new wording, since one covers attaching and the other says that only a missing id makes bind throw.

A test should pin down four things: a mistyped view under each id gives a ClassCastException that contains the resource name and both class names; a missing view with a known id keeps its exact current message; an id without a resource name still gives a NullPointerException, with the hexadecimal value in it; and a failed inflate with attachment leaves the parent's child count unchanged. A successful inflate with attachToParent true should also still leave the root in the parent, so that the new order does not lose the attachment.

@@ -1,11 +1,13 @@
 /*
  * Binds a tabbed screen inflated from wellness_fragment_base: a LinearLayout root that also serves
  * as container, a BrandedTabLayout and a ViewPager2. inflate creates and optionally attaches the
- * tree. bind takes the root as container, then finds the tabs and the pager in order, throwing
- * with the first missing id.
+ * tree, attaching it only once it has bound. bind takes the root as container, then finds the tabs
+ * and the pager in order, throwing with the id of the first one that is missing or has the wrong
+ * class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,15 @@
   @NonNull
   public static WellnessFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout root, which bind needs. The addView below
-    // attaches it when asked and needs a non-null parent.
+    // attachToRoot false makes inflate return the layout root, which bind needs. Binding comes
+    // first, so a tree that fails to bind is never left in the parent. The addView below attaches
+    // the root when asked and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.wellness_fragment_base, parent, false);
+    WellnessFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,21 +76,50 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.sliding_tab_layout;
-      BrandedTabLayout slidingTabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
+      View tabsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      BrandedTabLayout slidingTabLayout = castFound(tabsView, id, BrandedTabLayout.class);
 
       id = ViewIds.view_pager;
-      ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = castFound(pagerView, id, ViewPager2.class);
 
       return new WellnessFragmentBinding((LinearLayout) rootView, container, slidingTabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id, or throws ClassCastException naming that id along with
+   * the found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T castFound(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(view, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
